When a background request fails before it is handed to the HTTP layer (for example, building the post content throws), the pool swallows the error. The caller's listener gets neither a completion nor an error, and no failure tip is shown. A screen waiting on that request stays stuck.

Every task should report its outcome exactly once. A failure of this kind should reach the listener's error callback, or show the failure tip when there is no listener. A callback that was already delivered must not be followed by a second one. Listeners need to recognise this local-failure case, so it needs a documented error code and request type.

The task's run method calls doRequest inside a try that catches every Throwable. doRequest asks the request for its post content, fetches the application context and calls HttpRequestInvoker.execute, passing the task itself as the HttpRequestListener. The catch only cancels mReqHandler when it is non-null, and the existing comment already admits that this field is set only once execute returns. Any throw from getPostContent, from the context lookup or from inside execute therefore leaves mReqHandler null. The catch does nothing, and the Throwable disappears.

What the caller sees is silence. The listener's onBackgroundPoolRequestCompleted and onBackgroundPoolRequestError are only ever called from the two HttpRequestListener callbacks. If the invoker never got far enough to call one of them, neither fires. The toast fallback lives in those same callbacks, so it is skipped as well. Several screens in the program pass themselves as the listener and a marker object as the tag, and they probably use the outcome to end a loading state or update a ring's status. For them a lost outcome means a spinner that never stops or a state that never resolves.

The fix I want is that a failure caught in run is routed through the same reporting path as an HTTP error. If a listener is still reachable, it gets onBackgroundPoolRequestError with the failure tip and the soft-referenced tag. Otherwise the failure tip is posted as a toast through mHandler, skipped when the tip is null, exactly as the error path already does. I don't want a second, slightly different copy of that logic. So I move the body of onHttpRequestError into a private deliverError(errorCode, requestType) and have both onHttpRequestError and the catch call it. The reason parameter of onHttpRequestError was never forwarded anywhere, so deliverError does not need it.

A local failure has no HTTP status and no request type from the invoker, so it needs values a listener can recognise. I add two public constants on the pool, ERROR_CODE_LOCAL_FAILURE and REQUEST_TYPE_UNKNOWN, both -1, each with a short comment saying when they appear. Minus one matches the code one of the fragments already passes to its own onBackgroundPoolRequestError when it treats a completion as an error, so it fits how the program already marks failures without a status. Reusing -1 as the request type rests on the assumption that no real request type uses it, which still has to be checked against the request type ids.

I could pull the request type out of mRequest instead. Nothing in this class calls such an accessor today, though, and I do not want to guess at BaseRequest's surface. With an explicit unknown type, a listener that switches on reqType simply falls through for this case unless it chooses to handle it. A listener that only cares about errors in general still gets the call.

Once the catch can report, a new hazard appears: reporting twice. The invoker may call one of the task's callbacks synchronously, inside execute, before anything throws. A listener method might throw from within that callback, or something after the callback might throw. Then the exception lands in the catch even though the outcome has already been delivered. A listener getting a completion and then an error for the same request is worse than the current silence. So the task gets an AtomicBoolean mReported. onHttpRequestCompleted, onHttpRequestError and the catch each compareAndSet it from false to true, and only the one that wins delivers anything. The callbacks may come back on an invoker thread while the catch runs on a pool thread, so a plain boolean field is not enough. The atomic also keeps a misbehaving invoker from delivering both a completion and an error.

The catch keeps its cancel step unchanged. In the rare case mReqHandler is set, cancelling still comes first and the report follows. The comment above it gets one more sentence saying that the outcome is reported there unless a callback already did it.

One behaviour of run has to survive: it never let anything escape. That matters because, without an executor, addTask calls task.run directly on the caller's thread, and today a failure there is invisible to the caller of addTask. If the listener's error method throws while I report the local failure from inside the catch, that exception would now leave run, reach the executor thread or, in the synchronous case, the code that called addTask. So the deliverError call inside the catch is wrapped in its own try that catches Throwable and drops it. The comment there explains that run must stay non-throwing. Exceptions thrown by a listener inside the normal invoker callbacks keep doing whatever they do now. When they surface synchronously in run, the atomic guard makes the catch a no-op apart from the cancel attempt.

The synchronous case deserves a mention in the comment next to task.run in addTask. That comment currently says doRequest runs on the caller's thread before addTask returns. Now a local failure is also reported on the caller's thread before addTask returns, so a listener can see onBackgroundPoolRequestError re-entrantly from inside its own addTask call. I extend the comment to say so. On the executor path the report arrives on the pool thread, just like invoker callbacks probably do. Listeners already have to hop to the UI thread themselves; one of the fragments does so inside its error callback.

Two inputs make the difference concrete. First, a task added with a listener, tip "failed" and tag T, where getPostContent throws a NullPointerException. Today the catch sees mReqHandler null and returns, and the listener hears nothing. With the change, mReported flips to true and the listener receives onBackgroundPoolRequestError(-1, -1, "failed", T), with T being whatever the soft reference still holds. Second, a task with no listener and a null tip whose doRequest throws. Today nothing happens. With the change, a runnable is posted to mHandler, sees the null tip and shows nothing, so the visible outcome is the same as a null-tip HTTP error.

A third case checks the guard. The invoker calls onHttpRequestCompleted synchronously, the listener's completion method throws, and the exception climbs back through execute into the catch. Today the listener got its completion and the exception was swallowed. With the change, the completion callback already won the compareAndSet, so the catch finds mReported true, cancels nothing because mReqHandler is still null, and reports nothing. The listener sees exactly one callback, as before.

The completion path otherwise stays as it is: the listener branch, the null-result toast condition and the posted toast are untouched. The early return only skips the body when an outcome was already delivered. The constructors, the executor settings, addExternalTask and stop do not change either. Tasks discarded by shutdownNow in stop are a separate matter: they never ran, and the pool is being torn down then, so I leave them alone.

A test should pin down three things. First, a request whose getPostContent throws produces exactly one onBackgroundPoolRequestError with ERROR_CODE_LOCAL_FAILURE and REQUEST_TYPE_UNKNOWN, and no completion. Second, a synchronous completion followed by a throw yields one completion and no error. Third, a listener that throws from the local-failure error callback does not make run, and so addTask on the no-executor path, throw. A fourth check: with no listener and a non-null tip, a toast runnable is posted to the handler after a local failure.

@@ -24,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpBackgoundRequestPool {
 	public interface OnBackgroundRequestListener {
@@ -33,6 +34,17 @@
 		void onBackgroundPoolRequestError(int httpStatusCode, int reqType,
 				String failTip, Object requestParam);
 	}
+
+	/**
+	 * Error code passed to onBackgroundPoolRequestError when a task fails before its request
+	 * reaches HttpRequestInvoker, so there is no HTTP status to report.
+	 */
+	public static final int ERROR_CODE_LOCAL_FAILURE = -1;
+	/**
+	 * Request type passed together with ERROR_CODE_LOCAL_FAILURE, since the invoker never
+	 * reported one for that request.
+	 */
+	public static final int REQUEST_TYPE_UNKNOWN = -1;
 
 	public static final int THREADPOOL_COUNT = 2;
 	public static final int THREADPOOL_MAX_COUNT = 3;
@@ -66,7 +78,8 @@
 			mExecutor.execute(task);
 		} else {
 			// Without an executor the task runs doRequest on the caller's thread before addTask
-			// returns.
+			// returns; a failure before the invoker takes the request is also reported on this
+			// thread before addTask returns.
 			task.run();
 		}
 	}
@@ -94,6 +107,11 @@
 		 * listener makes the callbacks fall back to the toast path.
 		 */
 		private SoftReference<OnBackgroundRequestListener> mListenerRef;
+		/**
+		 * Set by whichever of the callbacks or the failure path in run() reports first, so each
+		 * task reports its outcome exactly once.
+		 */
+		private final AtomicBoolean mReported = new AtomicBoolean(false);
 
 		public HttpRequestTask(BaseRequest request, String failedTips, Handler handler, 
 				Object requestTagData, OnBackgroundRequestListener listener) {
@@ -115,9 +133,17 @@
 				doRequest();
 			} catch (Throwable e) {
 				// mReqHandler is set only once HttpRequestInvoker.execute returns, so a failure
-				// before that cancels nothing.
+				// before that cancels nothing. The failure is still reported here unless a
+				// callback already delivered an outcome, so the caller is never left waiting.
 				if (mReqHandler != null) {
 					mReqHandler.cancel();
+				}
+				if (mReported.compareAndSet(false, true)) {
+					try {
+						deliverError(ERROR_CODE_LOCAL_FAILURE, REQUEST_TYPE_UNKNOWN);
+					} catch (Throwable ignored) {
+						// run() must not throw; a failing listener must not change that.
+					}
 				}
 			}
 		}
@@ -133,6 +159,9 @@
 		@Override
 		public void onHttpRequestCompleted(BaseResult baseResult,
 				int requestType) {
+			if (!mReported.compareAndSet(false, true)) {
+				return;
+			}
 			OnBackgroundRequestListener listener = null;
 			if (mListenerRef != null) {
 				listener = mListenerRef.get();
@@ -160,6 +189,17 @@
 		public void onHttpRequestError(final int errorCode,
 				final int requestType,
 				final String reason) {
+			if (!mReported.compareAndSet(false, true)) {
+				return;
+			}
+			deliverError(errorCode, requestType);
+		}
+
+		/**
+		 * Reports a failure to the listener, or posts the failure tip when no listener is
+		 * reachable. Used for HTTP errors and for failures before the invoker takes the request.
+		 */
+		private void deliverError(final int errorCode, final int requestType) {
 			OnBackgroundRequestListener listener = null;
 			if (mListenerRef != null) {
 				listener = mListenerRef.get();
